When a screen opens something meant for another app, such as a web link, a dial or a share chooser, the host helper breaks instead of behaving like a device. `next` fails with a bare NullPointerException on an intent that names no component. `runServices` throws on a service class that is not in this program. A component naming a class of the wrong kind fails with an obscure cast error. `next` and `runServices` should pass over intents meant for other apps. Intents that do name a class here but of the wrong kind should fail with a message that says what went wrong.

Today `next` drains started services, takes one intent from `getNextStartedActivity` and hands it straight to `launch`. `launch` reads `intent.getComponent().getClassName()` with no check. Its own comment admits that an intent without a component fails there. So any screen that opens a link, a dialler or a chooser makes the next `next` throw a NullPointerException. A test that only wants to follow the app's own screens has no way past such an intent. On a device the system would hand it to another app, and the app would carry on.

`runServices` is already half way there. It drops an intent without a component. But if the component names a class that cannot be loaded, such as a service of another package, `Class.forName` throws and the intent comes out as an IllegalStateException. If the class loads but is not a service, `asSubclass(Service.class)` throws a ClassCastException. The surrounding catch only takes ReflectiveOperationException, so that escapes with no word about the intent.

The common cause is that both places equate "named by an intent" with "a class of this program of the right kind". An intent can miss that in three ways. It can have no component at all. It can name a class this program does not have. Or it can name a class here that is neither an activity nor a service. The first two are what a device sends elsewhere. The third is a mistake in the app and should stay loud, with a clearer message.

So I want one small private helper that returns the class an intent names, or null when there is no component or the class is not found. Both `next` and `runServices` can use it to decide "meant for another app". `next` then loops over the started activities. It skips and prints each one the helper rejects, in the same spirit as `print`'s "== " line but marked "-- not launched: ", and it launches the first one that names a class here. The comment promises that only one activity is taken and later ones stay queued. That stays true of activities of this program, and only foreign intents are consumed on the way. When the queue holds nothing of this program, `next` returns null, as it does today for an empty queue.

I considered making `launch` itself skip foreign intents and return null. But `launch` is called directly with explicit intents built from a class, for example with `MainActivity.class` or `EditUserDataActivity.class`. A caller that passes something unlaunchable there has made a mistake, and returning null would just move the failure to the next line. So `launch` keeps throwing, but says why. An intent with no component gives an IllegalArgumentException naming the intent. A class that is not an Activity gives an IllegalArgumentException naming the class. Today that class would go through the unchecked cast into `Robolectric.buildActivity` and fail somewhere deep inside. The ClassNotFoundException catch in `launch` remains as it is. `next` never reaches it, since the helper has already loaded the class.

In `runServices`, a null from the helper means "drop and continue". That widens the existing no-component rule to classes that are not in this program, and the comment over it has to say so. A loaded class that is not a Service now throws an IllegalArgumentException with its name and the intent, instead of the ClassCastException from `asSubclass`. After that check `asSubclass` cannot fail. The try block remains for the reflective calls on IntentService.

Take a screen that calls `startActivity` with an ACTION_VIEW intent for a web address and then starts nothing else. Now `next` pulls that intent and `launch` dereferences a null component, a NullPointerException. Afterwards `next` prints "-- not launched: " followed by the intent's string and finds the queue empty. It returns null. If the same screen had also started one of the app's own activities afterwards, that one is launched and returned. Now take a started service intent whose component is `new ComponentName("other.pkg", "other.pkg.Sync")`. Today `runServices` throws IllegalStateException around ClassNotFoundException. Afterwards it drops that intent and goes on to the next one in the queue.

Callers change only where they used to crash. The explicit intents they build still load, still are activities or services, and take the same paths. `bindable`, `service`, `waitFor`, `idleFor` and the text helpers are untouched. `waitFor` calls `runServices`, so it also stops failing on a foreign service. The class comment describes what this host does on Android's behalf, and it should now say that what `next` and `runServices` cannot find here is passed over. The javadoc of `next` should say it launches the next activity of this program.

A test should pin down four things. After a screen starts an implicit intent followed by an explicit one, `next` returns the explicit activity. After only an implicit intent, it returns null. A started service intent naming a missing class leaves `runServices` quietly done. And `launch` with a component naming a non-activity class throws IllegalArgumentException.

@@ -35,7 +35,9 @@
 /**
  * Android's part of a run under Robolectric, and no more: an activity the app starts is launched,
  * a service it starts or binds is created and run (Robolectric records these but runs none), the
- * main looper turns. Broadcasts reach their receivers through Robolectric itself.
+ * main looper turns. Broadcasts reach their receivers through Robolectric itself. What next and
+ * runServices take off Robolectric's queues but cannot find here, an intent that names no
+ * component or a class not in this program, is meant for another app and is passed over.
  */
 public final class AppHost {
 
@@ -85,9 +87,15 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
-            // The intent must name its component explicitly; an intent without one fails on
-            // getComponent().getClassName().
-            Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // The intent must name its component explicitly, and that component an activity.
+            if (intent.getComponent() == null) {
+                throw new IllegalArgumentException("names no activity: " + intent);
+            }
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalArgumentException(named.getName() + " is not an activity: " + intent);
+            }
+            Class<T> c = (Class<T>) named;
             // A screen that has already called finish is left as it is.
             if (current != null && !current.get().isFinishing()) {
                 current.pause();
@@ -103,13 +111,24 @@
         }
     }
 
-    /** Runs the services started so far and launches the next activity started, or returns null. */
+    /**
+     * Runs the services started so far and launches the next activity of this program started, or
+     * returns null.
+     */
     public static Activity next() {
-        // Started services are drained first, then only one started activity is taken; any further
-        // ones stay queued for the next call.
+        // Started services are drained first, then only one started activity of this program is
+        // taken; any further ones stay queued for the next call.
         runServices();
-        Intent i = shadowOf(app()).getNextStartedActivity();
-        return i == null ? null : launch(i);
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (target(i) != null) {
+                return launch(i);
+            }
+            // On a device another app would take it: a browser, a dialler, a chooser. It is taken
+            // off the queue, and the next started activity is looked at.
+            System.out.println("-- not launched: " + i);
+        }
+        return null;
     }
 
     public static void runServices() {
@@ -118,12 +137,18 @@
         // The queue is re-read on every pass, so a service started by a service run here is run in
         // the same call.
         while ((i = sa.getNextStartedService()) != null) {
-            // An intent without a component is taken off the queue and dropped.
-            if (i.getComponent() == null) {
+            // An intent that names no component, or a class that is not in this program (a
+            // service of another app), is taken off the queue and dropped.
+            Class<?> named = target(i);
+            if (named == null) {
                 continue;
             }
+            // A class of this program that is no service is a mistake in the app.
+            if (!Service.class.isAssignableFrom(named)) {
+                throw new IllegalArgumentException(named.getName() + " is not a service: " + i);
+            }
             try {
-                Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> c = named.asSubclass(Service.class);
                 // An IntentService gets a fresh instance per intent, and its protected
                 // onHandleIntent is called through reflection on the calling thread, so its work
                 // is done when this returns.
@@ -192,6 +217,22 @@
         System.out.println("== " + a.getClass().getSimpleName() + ": " + texts(a));
     }
 
+    /**
+     * The class an intent names, or null when it names no component or a class that is not in
+     * this program, as an intent meant for another app does.
+     */
+    private static Class<?> target(Intent intent) {
+        ComponentName cn = intent.getComponent();
+        if (cn == null) {
+            return null;
+        }
+        try {
+            return Class.forName(cn.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // A view that is GONE or INVISIBLE hides its whole subtree, even children marked visible.
         if (v.getVisibility() != View.VISIBLE) {
